The home search presenter repeats the same failure handling five times. Each of the four search types and the count request has its own copy of the login check, the empty login callback and the fall-through to fail. Any change to how failed responses are treated has to be made five times, and the copies have already started to drift in their comments.

There is also a bug in getData. A type outside 1 to 4 with loading enabled shows the progress indicator, sends no request and never hides it. Failures should be handled in one place, and an unknown type should leave the screen as it was.

Both public methods follow one template. getData optionally calls mView.showProgress, then picks one of four blocks by comparing type to 1, 2, 3 and 4. Each block builds a request, schedules it on the IO thread, observes it on the main thread and subscribes with two anonymous consumers. The result consumer hides progress and runs a three-part success test: non-null response, "200".equals(getCode()) and non-null getData(). On success it calls setData. Otherwise it asks isLogined whether this is a login case. If so it calls handLogin with a LoginCallBack whose loginSucc and loginFail bodies are both empty. If not, it calls fail. getCountData does the same against searchListCount and calls setCountData on success.

The non-success half of that consumer is a block of about fifteen lines. It is identical in all five places apart from the comments around it. The lines-search copy carries the explanation that a "200" response with null data falls through to the login check and then to fail. The company copy points back to "the lines branch", and the goods and car copies say nothing. Because the logic is copied rather than shared, any later decision about expired sessions or failed responses must be repeated five times. A reviewer also has to diff the five copies to be sure they still match.

The second problem is in the dispatch itself. showProgress runs before the type is inspected, and the chain of if/else-if tests has no final else. If type is 0, 5 or anything else outside the four known values and isShowLoading is true, the indicator appears and no request is built. So neither the result consumer nor the error consumer ever runs to call hideProgress. The spinner stays up until something else in the view clears it. The comment above the progress check says hideProgress runs on every result and error path. That is true, but for an unknown type there is no path at all.

For the duplication, I want one private method that takes a response which has already failed the success test. It sends that response to handLogin when isLogined says so, and to fail otherwise. Each of the five consumers then keeps its own success test and its own success call, setData or setCountData. Its else branch collapses to a single call to the new helper. The comment about code "200" with null data is updated to say such a response is treated as a failure and passed to the helper. The comment about "every other response" moves into the helper, where the fall-through to fail now lives.

I make the helper generic in the payload type, taking ResponseData<T>. The five call sites pass ResponseData<List<LineListBean>>, ResponseData<List<SearchCompanyBean>>, ResponseData<List<GoodsListBean>>, ResponseData<List<CarSourceBean>> and ResponseData<List<CountBean>>. isLogined and fail already accept all five of those today, so their parameters are probably a raw or wildcard ResponseData, or generic themselves. A generic T passes through to them as easily as a concrete type does. A ResponseData<?> parameter would also work in most of those cases, but a capture-converted wildcard is a little less forgiving if either base method turns out to be generic. The type parameter is the safer choice.

The code suggests a bigger consolidation: one helper that builds the whole result consumer, or the whole subscribe chain, from a stream and a success callback. I am not taking that route. Writing a method over the whole chain means naming the stream type that ApiManager.getApiService() returns. This file never names it; it only calls subscribeOn, observeOn and subscribe on it. Moving the setData call into shared code would mean relying on how the view's setData is declared. This file only shows it being called with the four concrete list types. Keeping the success test and the success call in each branch avoids both assumptions. The failure half is the part that is truly the same everywhere, so it is the part worth sharing.

For the unknown-type bug, I add a guard at the top of getData that returns when type is below 1 or above 4. It runs before the progress check. I considered a trailing else that calls hideProgress when isShowLoading is true. That would fix the stuck spinner, but it would still flash the indicator on and off for a request that never existed. Checking first avoids that, and it keeps the rule about which types are valid next to the dispatch that depends on it. The bounds match the four existing comparisons exactly: 1 and 4 are valid, 0 and 5 are not.

Consider getData(requestBean, true, 5) as an example. Today showProgress runs, the four comparisons all fail, nothing is subscribed, nothing is added to mSubscriptions, and the indicator stays visible. With the guard, the method returns before showProgress, so the view sees no calls at all and mSubscriptions is untouched. With isShowLoading false the visible result is the same before and after, since nothing happens either way. The guard only changes what the view sees in the loading case.

As a second example, take type 3 with a response whose code is "200" but whose data is null. Today the success test fails on the data check, isLogined is consulted, and if it says no, fail receives the response. With the helper, the success test fails the same way, and the else branch calls handleFailedResponse. That helper consults isLogined and then calls fail with the same object. The order and the arguments are unchanged. The same holds for a null response. The success test short-circuits on the null check, and both today and afterwards isLogined receives that null first.

The login callback keeps its empty loginSucc and loginFail bodies. It is tempting to re-issue the request after a successful re-login, so the user gets the search they asked for. But that changes behaviour, and it could loop if the server keeps rejecting the session after handLogin reports success. It is a separate decision. With the callback now in one place, whoever makes that decision later has a single spot to change, which is part of the point of this work.

Callers should not notice anything except the fixed spinner. The four list fragments construct the presenter with themselves as the view, and the search activity calls getCountData(requestBean, true). getCountData has no type parameter, so the guard does not affect it. Its failure path changes only in where the code lives. The fragments probably pass type values 1 to 4 matching the four endpoints, which still needs checking. If any of them passed another value, it was already getting no data, and now it also gets no stuck indicator. No public signature changes, and subscribe and unsubscribe are untouched.

The three-line context around each consumer stays as it is: hideProgress first, the "200".equals test, the setData or setCountData call, and the error consumer calling hideProgress then handleNetException. The helper sits at the end of the class. It uses only members the consumers already call, isLogined, handLogin, fail and the inherited LoginCallBack, plus UserBean, which is already imported. No new import is needed.

A test should drive the presenter with a mock view and a stubbed API service. It should pin down that getData with type 0 and with type 5, with loading on, calls neither showProgress nor hideProgress and adds nothing to the subscription container. It should also check, for each of the five requests, that a response flagged by isLogined reaches handLogin and not fail. A non-login failure, including code "200" with null data, should reach fail exactly once. A success should reach setData or setCountData and neither failure route.

@@ -62,6 +62,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getData(RequestBean requestBean, boolean isShowLoading, int type) {
+        // Only types 1 to 4 have a search endpoint. Any other value returns before progress is
+        // shown, because no result or error path would ever run to hide it again.
+        if (type < 1 || type > 4) {
+            return;
+        }
         // Progress is shown only on request, but hideProgress runs on every result and error path,
         // so callers doing a quiet refresh pass false.
         if (isShowLoading) {
@@ -82,25 +87,12 @@
                             // Success needs all three checks: a non-null response, a code string
                             // equal to "200", and non-null data. Writing "200".equals(...) means a
                             // null code fails the test instead of throwing. A response with code
-                            // "200" but null data falls through to the login check and then fail.
-                            if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
-                                mView.setData(listResponseData);
-                            } else if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                // Every other response that is not a success and not a login case
-                                // goes to the base presenter's fail.
-                                fail(listResponseData);
+                            // "200" but null data is treated as a failure and goes to
+                            // handleFailedResponse like any other.
+                            if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
+                                mView.setData(listResponseData);
+                            } else {
+                                handleFailedResponse(listResponseData);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -125,20 +117,8 @@
                             // Same three-part success test as the lines branch.
                             if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                 mView.setData(listResponseData);
-                            } else if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                fail(listResponseData);
+                            } else {
+                                handleFailedResponse(listResponseData);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -160,20 +140,8 @@
                             mView.hideProgress();
                             if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                 mView.setData(listResponseData);
-                            } else if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                fail(listResponseData);
+                            } else {
+                                handleFailedResponse(listResponseData);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -195,20 +163,8 @@
                             mView.hideProgress();
                             if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                 mView.setData(listResponseData);
-                            } else if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                fail(listResponseData);
+                            } else {
+                                handleFailedResponse(listResponseData);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -239,20 +195,8 @@
                             // list shown by setData is left alone.
                             if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                                 mView.setCountData(listResponseData);
-                            } else if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                fail(listResponseData);
+                            } else {
+                                handleFailedResponse(listResponseData);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -268,4 +212,30 @@
             // kinds.
             mSubscriptions.add(disposable);
     }
+
+    /**
+     * Handles a response that did not pass the success test shared by every request above. A
+     * response that isLogined recognises goes to handLogin; every other one, including a code
+     * "200" response with null data, goes to the base presenter's fail. Keeping this in one place
+     * means the search and count requests cannot drift apart in how they treat failures.
+     */
+    private <T> void handleFailedResponse(ResponseData<T> responseData) {
+        if (isLogined(responseData)) {
+            handLogin(new LoginCallBack() {
+                @Override
+                public void loginSucc(UserBean userBean) {
+
+                }
+
+                @Override
+                public void loginFail(String message) {
+
+                }
+            });
+        } else {
+            // Every other response that is not a success and not a login case goes to the base
+            // presenter's fail.
+            fail(responseData);
+        }
+    }
 }
